AnnotationView repeats the same geometry work in several places. Both the refresh of the view's bounding box and the background bitmap load take the annotation's PDF box for the current rotation, turn its two opposite corners into points, push them through a matrix and then sort out which edge is which. Each place sorts the edges its own way, and setBoundingBox has its own long ordering block too. This should be consolidated, so that a later fix to how annotation boxes are mapped or ordered only needs making once. Behaviour must stay exactly as it is.

The view works out where the annotation sits in two coordinate spaces. refreshBoundingBox maps it into scaled page coordinates for the view's own box. loadBackground maps it into the space of a whole-page bitmap at the background scale, to get the offset and size of the region to render. Both start the same way. They fetch the annotation's box with the page rotation, build one point from the left and bottom and another from the right and top, and convert both through a matrix.

After that they part. refreshBoundingBox passes the raw converted coordinates to setBoundingBox, which orders them with two if/else pairs: the smaller x becomes left, the smaller y becomes top. loadBackground orders them inline, using Math.abs of the difference for the size and Math.min for the offset. So one idea, "map the annotation's box through this matrix and give me an ordered rectangle", is written out twice, and the ordering half is written a third time inside setBoundingBox. Each copy could later be changed on its own, for a rotation fix or a different corner choice, and the three would drift apart.

I want one private helper that takes the matrix, does the rotation lookup, the corner construction and both conversions, and returns an ordered RectF. The ordering itself moves into a small static helper that writes two corners into a RectF in order. setBoundingBox and the mapping helper both call it, so the rule for which edge is left and which is top exists only once.

I keep the ordering helper as the same if/else pairs rather than rewriting it with Math.min and Math.max. The two are not bit-for-bit the same. For equal coordinates the if/else takes the else branch and writes the values swapped. Math.min treats -0.0f and 0.0f differently and passes NaN through in a different way. None of this should matter in practice, but this is meant to be a pure refactor, so I keep the comparisons exactly as they are: left < right and top < bottom, with the else branch swapping. setBoundingBox then keeps its result for every input, including equal edges. Its comment with the (50, 300, 150, 100) example moves to the helper, where the ordering now happens.

refreshBoundingBox still goes through setBoundingBox rather than writing the helper's result straight into mBoundingBox. setBoundingBox is public and a subclass might override it, so that call stays as it is. Passing an already ordered rectangle through setBoundingBox again changes nothing, because ordering an ordered pair takes the first branch or, when the edges are equal, swaps two equal values. The matrix is still built by makeTransformMatrix and still passed on to onRefreshBB afterwards, so subclasses that reuse it see the same matrix. The only change in order is that the matrix is now built before the annotation's box is read. Both calls only compute values, so the order should not matter.

In loadBackground the size and offset come from the ordered rectangle instead of from the raw points. The width was (int) (Math.abs(pointA.x - pointB.x) + 0.5f) and becomes (int) (box.width() + 0.5f). Once the edges are ordered, right minus left has the same magnitude as the absolute difference, because a - b and b - a differ only in sign in floating point. The offset was (int) (Math.min(pointA.x, pointB.x) + 0.5f) and becomes (int) (box.left + 0.5f). Left is the smaller x by construction, and where the values are equal either one gives the same sum. The same holds for the y values with height and top.

One example: say the background matrix maps the corners to A = (30.4, 210.6) and B = (130.2, 110.3). Today dx is (int) (99.8 + 0.5) = 100, dy is (int) (100.3 + 0.5) = 100, offX is (int) (30.4 + 0.5) = 30 and offY is (int) (110.3 + 0.5) = 110. With the helper the box is left 30.4, top 110.3, right 130.2, bottom 210.6. Its width of 99.8 and height of 100.3 give the same 100 and 100, and the left and top give the same 30 and 110. The request is built with identical arguments.

A second example for refreshBoundingBox: converted corners of (50, 300) and (150, 100). Today setBoundingBox receives (50, 300, 150, 100) and stores left 50, top 100, right 150, bottom 300. With the helper the rectangle already holds those values, and setBoundingBox receives (50, 100, 150, 300) and stores the same thing.

In loadBackground the box lookup used to happen before the check on the bitmap size. Now it happens inside the helper, after the matrix for a positive size has been built. When the width or height rounds to zero or less, the method still returns before building any request. It now also skips reading the annotation's box, which is a plain getter. The comment about the corners giving the offset and size still describes what happens, so it stays.

I could also take setBBKeepMinSize into the same helper, since it builds the same two corners from the view rect. But there the corners go the other way, through the inverted matrix. They must also stay as separate points, because they are written back individually into the annotation's box for that rotation and can be replaced one by one with the old PDF edges. Folding them into an ordered rectangle would lose which corner is which under rotation and could change what is stored. I leave that method alone. The resize methods do their own swapping of deltas as well, and I keep them as they are for the same reason.

The new helpers are private, and the public methods keep their names and signatures: setBoundingBox, refreshBoundingBox, loadBackground, makeTransformMatrix and getBoundingBox. Subclasses that override onRefreshBB or call getBoundingBox and getVisibleFragmentOffsetX are not affected. No new imports are needed, because RectF, PDFRect, PDFPoint and PDFMatrix are already imported. A test should pin setBoundingBox with swapped, ordered and equal inputs. It should check refreshBoundingBox on a rotated page where the converted corners arrive reversed. It should also record the offX, offY, dx and dy that loadBackground hands to its request for a page and scale where the mapped box has fractional edges, and compare them with today's values.

@@ -423,17 +423,10 @@
    public void refreshBoundingBox() {
 
       // convert the annotation's bbox to view's scaled coordinates
-      PDFRect bbox_pdf2 = mAnnotation.getBoundingBox(mPage.page().getRotation());
       PDFMatrix pdf2rect2 = makeTransformMatrix();
-
-      PDFPoint pointA = new PDFPoint(bbox_pdf2.left(), bbox_pdf2.bottom());
-      PDFPoint pointB = new PDFPoint(bbox_pdf2.right(), bbox_pdf2.top());
-
-
-      pointA.convert(pdf2rect2);
-      pointB.convert(pdf2rect2);
-
-      setBoundingBox(pointA.x, pointA.y, pointB.x, pointB.y);
+      RectF box = mapAnnotationBox(pdf2rect2);
+
+      setBoundingBox(box.left, box.top, box.right, box.bottom);
 
       // Hook that lets subclasses reuse the matrix just built. It is empty here.
       onRefreshBB(pdf2rect2);
@@ -454,7 +447,6 @@
       // and size there.
       float bgScale = mPage.container().getBackgroundScale(mPage.getPageNumber());
 
-      PDFRect bbox = mAnnotation.getBoundingBox(mPage.page().getRotation());
       int bmpWidth = (int) (mPage.getWidth() * bgScale + 0.5f); // TODO no go for big annotations
       int bmpHeight = (int) (mPage.getHeight() * bgScale + 0.5f); // TODO no go!
       // A zero or negative size returns without a request, which also keeps the request
@@ -462,17 +454,13 @@
       if (bmpWidth <= 0 || bmpHeight <= 0)
          return;
       PDFMatrix pdf2Rect3 = mPage.page().makeTransformMappingContentToRect(0, 0, bmpWidth, bmpHeight);
-      PDFPoint pointA = new PDFPoint(bbox.left(), bbox.bottom());
-      PDFPoint pointB = new PDFPoint(bbox.right(), bbox.top());
-
-      pointA.convert(pdf2Rect3);
-      pointB.convert(pdf2Rect3);
-
-      int dx = (int) (Math.abs(pointA.x - pointB.x) + 0.5f);
-      int dy = (int) (Math.abs(pointA.y - pointB.y) + 0.5f);
-
-      int offX = (int) (Math.min(pointA.x, pointB.x) + 0.5f);
-      int offY = (int) (Math.min(pointA.y, pointB.y) + 0.5f);
+      RectF box = mapAnnotationBox(pdf2Rect3);
+
+      int dx = (int) (box.width() + 0.5f);
+      int dy = (int) (box.height() + 0.5f);
+
+      int offX = (int) (box.left + 0.5f);
+      int offY = (int) (box.top + 0.5f);
 
       LoadBitmapReq req = new LoadBitmapReq(true, offX, offY, dx, dy, bmpWidth, bmpHeight);
       // Background loads always run synchronously on the caller.
@@ -615,6 +603,24 @@
 
    }
 
+   /**
+    * Maps the annotation's PDF bounding box, for the page's current rotation, through the given
+    * matrix. The corners are ordered in the result, so left is at or left of right and top is at
+    * or above bottom.
+    */
+   private RectF mapAnnotationBox(PDFMatrix matrix) {
+      PDFRect bbox = mAnnotation.getBoundingBox(mPage.page().getRotation());
+      PDFPoint pointA = new PDFPoint(bbox.left(), bbox.bottom());
+      PDFPoint pointB = new PDFPoint(bbox.right(), bbox.top());
+
+      pointA.convert(matrix);
+      pointB.convert(matrix);
+
+      RectF box = new RectF();
+      setOrdered(box, pointA.x, pointA.y, pointB.x, pointB.y);
+      return box;
+   }
+
    public Annotation getAnnotation() {
       return mAnnotation;
    }
@@ -717,23 +723,28 @@
    public void setBoundingBox(float left, float top, float right, float bottom) {
       // the origin y should be at the top rather than at bottom TODO check that every coordinate system
       // is the correct one
+      setOrdered(getBoundingBox(), left, top, right, bottom);
+   }
+
+   /**
+    * Stores two corners in out, each pair ordered so that left is at or left of right and top is at
+    * or above bottom. For (50, 300, 150, 100) the result is left 50, top 100, right 150, bottom 300.
+    */
+   private static void setOrdered(RectF out, float left, float top, float right, float bottom) {
       if (left < right) {
-         // Each pair is ordered so that left is at or left of right and top is at or above bottom.
-         // For (50, 300, 150, 100) the box becomes left 50, top 100, right 150, bottom 300.
-         getBoundingBox().left = left;
-         getBoundingBox().right = right;
+         out.left = left;
+         out.right = right;
       } else {
-         getBoundingBox().left = right;
-         getBoundingBox().right = left;
-      }
-
+         out.left = right;
+         out.right = left;
+      }
 
       if (top < bottom) {
-         getBoundingBox().top = top;
-         getBoundingBox().bottom = bottom;
+         out.top = top;
+         out.bottom = bottom;
       } else {
-         getBoundingBox().top = bottom;
-         getBoundingBox().bottom = top;
+         out.top = bottom;
+         out.bottom = top;
       }
    }
 
